Table views are reloaded only by the background poll. When someone drops a new or edited .view file into the view folder, the only option is to wait for the next scheduled run. With the start-up delay the initializer uses, the first run comes about seventy seconds after start. After stopTask nothing reloads the views at all. Tools and admin pages that change a view file need a way to have the folder checked immediately, on demand, and to learn how many view files were actually picked up. The periodic polling must keep behaving exactly as it does now.

Today all the work of finding and reloading views lives inside the private MyTask.run. It reads XSYSTEM_SYSTEM_HOME, builds the conf/view folder and lists the files accepted by ViewFileFilter. For each file whose lastModified differs from the value in FileModifiedLog, it calls recallViewFile and initTableViewStuff on TableViewCenter and then logs the new time. Because that logic sits in a TimerTask, only the Timer thread can ever run it. The only knobs are delay and period.

That is the gap. The initializer builds the timer with a delay of 1000 * 70 and a period of -1, so the period falls back to 10 s and the first poll waits 70 s. A view edited right after start-up is therefore invisible for over a minute, and later edits can wait up to a whole period. Once stopTask has cancelled the timer, nothing in the class can ever reload a view again. The header comment already warns that the instance cannot schedule again.

I want one public entry point that performs a single poll right away on the caller's thread and returns the number of files it reloaded. The caller then knows whether anything changed. To get this without duplicating the loop, I move the scan body out of MyTask.run into a private method on the outer class that returns a count. MyTask.run keeps its try/catch around a call to that method, so the timer path still hands any RuntimeException to ISystem.catchException and the Timer thread survives. The new public method simply returns the result of the scan.

The code suggests one alternative: schedule an extra one-shot MyTask on the existing timer. I reject it. It would fail with IllegalStateException after stopTask, it would run asynchronously so no count could be returned, and the caller could not see failures. Running directly on the caller's thread avoids all three problems.

Concurrency is the real edge case. The Timer thread and a manual caller could scan at the same moment, both see the same stale time, and reload the same file twice through TableViewCenter. I make the scan method synchronized on the TableViewTimer instance, so the two paths run one after the other. The second pass then sees the freshly logged time and skips the file. The manual path does not catch RuntimeException. A caller who explicitly asks for a reload should see why it failed rather than have it swallowed. Because the new time is still logged only after recallViewFile and initTableViewStuff succeed, a failed manual check leaves the file stale, and the next poll tries it again.

The unchanged parts stay unchanged: the constructor defaults, runTask's schedule call, the filter's extension rule and stopTask. I also extend the class header comment so it no longer implies that stopTask ends all reloading, since the manual check still works afterwards.

For examples, take conf/view holding a.view, edited since it was last logged, and b.view, unchanged. Right after start-up today, neither is looked at until the 70 s delay passes. The first timer run then reloads a.view only. With the change, calling the check immediately reloads a.view and returns 1. A second call straight after returns 0, because a.view's time is now logged. After stopTask, editing b.view and calling the check returns 1, where today the edit would never be picked up. If the folder does not exist, the scan skips the isDirectory branch and returns 0.

A test should pin down several things. The returned count matches the number of changed files. A repeat call with no further edits returns 0. The check works both before runTask and after stopTask. A RuntimeException from the reload reaches the manual caller and leaves the logged time untouched, while the same failure on the timer path is still routed to ISystem.catchException.

@@ -2,7 +2,8 @@
  * Polls the conf/view folder under the configured system home on a java.util.Timer and reloads
  * table views when a .view file's modification time differs from the one logged in
  * FileModifiedLog. runTask starts the polling and stopTask cancels the timer, after which the same
- * instance cannot schedule again.
+ * instance cannot schedule again. checkNow runs a single poll at once on the calling thread and
+ * still works before runTask or after stopTask.
  */
 package jt.classic.system.tableview;
 
@@ -48,33 +49,19 @@
 		timer.schedule(new MyTask() , delay ,  period);
 	}
 	
+	/**
+	 * Polls the view folder immediately on the calling thread and returns how many .view files
+	 * were reloaded. Unlike the scheduled run, a RuntimeException reaches the caller.
+	 */
+	public int checkNow() {
+		return scanViewFolder();
+	}
+	
 	private class MyTask extends TimerTask {
 		@Override
 		public void run() {
 			try {
-			String systemHome = (String) XSystemConfig.config().getProperty("XSYSTEM_SYSTEM_HOME");
-			File folder = new File(systemHome , "conf"+File.separator+"view");
-			if(folder.isDirectory()){
-				File files[] = folder.listFiles(new ViewFileFilter());
-				if(files != null && files.length > 0){
-					FileModifiedLog tml = FileModifiedLog.getInstance();
-					for(int i=0; i<files.length; i++){
-						String fileName = files[i].getName();
-						long thisLastModified = files[i].lastModified();
-						long oldLastModified = tml.getFileLastModified(fileName);
-						// Any difference, earlier or later, counts as a change. It reloads that
-						// file and then calls initTableViewStuff on the center.
-						if(thisLastModified != oldLastModified){
-							TableViewCenter tvc = TableViewCenter.getInstance();
-							// The new time is logged only after a successful reload.
-							tvc.recallViewFile(files[i]);
-							tvc.initTableViewStuff();
-							//重新记录view文件最后修改时间
-							tml.logFileLastModified(fileName, thisLastModified);
-						}
-					}
-				}
-			}
+				scanViewFolder();
 			} catch (RuntimeException ex) {
 				// Catching RuntimeException keeps the Timer thread alive, because an uncaught
 				// exception would end it and stop all later polls.
@@ -98,6 +85,39 @@
 		}
 	}
 	
+	/**
+	 * One pass over conf/view, returning the number of reloaded files. Synchronized so the timer
+	 * thread and checkNow never reload the same file at the same time.
+	 */
+	private synchronized int scanViewFolder() {
+		int reloaded = 0;
+		String systemHome = (String) XSystemConfig.config().getProperty("XSYSTEM_SYSTEM_HOME");
+		File folder = new File(systemHome , "conf"+File.separator+"view");
+		if(folder.isDirectory()){
+			File files[] = folder.listFiles(new ViewFileFilter());
+			if(files != null && files.length > 0){
+				FileModifiedLog tml = FileModifiedLog.getInstance();
+				for(int i=0; i<files.length; i++){
+					String fileName = files[i].getName();
+					long thisLastModified = files[i].lastModified();
+					long oldLastModified = tml.getFileLastModified(fileName);
+					// Any difference, earlier or later, counts as a change. It reloads that
+					// file and then calls initTableViewStuff on the center.
+					if(thisLastModified != oldLastModified){
+						TableViewCenter tvc = TableViewCenter.getInstance();
+						// The new time is logged only after a successful reload.
+						tvc.recallViewFile(files[i]);
+						tvc.initTableViewStuff();
+						//重新记录view文件最后修改时间
+						tml.logFileLastModified(fileName, thisLastModified);
+						reloaded++;
+					}
+				}
+			}
+		}
+		return reloaded;
+	}
+	
 	public void stopTask() {
 		logger.info("system message: table-view task is cancelled...");
 		timer.cancel();
